When the tunnel is stopped, the reply says nothing about traffic, so whatever was transferred since the last stats request is lost. The stop reply should carry the final traffic totals and handshake time, so a client can show accurate session figures. Stopping must stay reliable.

Request 2 reads the engine configuration through `GoBackend.awgGetConfig` and fills the payload with `rx`, `tx` and `handshake`. Request 3 calls `snapshot()`, which is just `Unit`, and then `awgTurnOff`, so its reply carries no counters. Once the handle is turned off and set to -1, request 2 fails with "AmneziaWG остановлена.", and the totals can no longer be fetched. A client that polls therefore misses everything transferred between its last poll and the stop.

I want the stop branch to read the counters immediately before `awgTurnOff`, on the same handle, and to return them under the same three keys. A client could send request 2 just before request 3, but traffic could still flow between the two, and every client would have to remember that order. To avoid a second copy of the parsing, I move the existing code into a `putStats` helper that both branches call. The summing rules and keys for request 2 stay as they are. I leave `snapshot()` defined, because it probably still has a caller in the teardown path.

The main risk is that a stop now depends on a read that can fail. If an exception from `awgGetConfig` escaped the branch, `awgTurnOff` would be skipped and the tunnel would keep running. I therefore wrap only the read in `runCatching`. This also swallows fatal errors from that one call, which I accept because turning the tunnel off matters more. After a failed read, the stop still succeeds and its reply simply lacks the counters. A stop with no live handle also sends none, so a client should check that the keys are present before treating a zero as a real total.

Take a config with two peers that contains `rx_bytes=100` and `rx_bytes=50`. Today the stop payload has no `rx` key, so `getLong("rx")` returns 0; afterwards it returns 150. With handle -1, the payload has no `rx` key either before or after. A test should pin down the 150, check that request 2 gives the same values as before, and check that `awgTurnOff` is still called when the read throws. The client that binds to this service probably ignores extra keys in a stop reply, but that still has to be checked.

@@ -62,17 +62,13 @@
           }
           2 -> {
             if (handle < 0) error("AmneziaWG остановлена.")
-            val config = GoBackend.awgGetConfig(handle).orEmpty()
-            // Matching lines are summed across peers: "rx_bytes=100" and "rx_bytes=50" give 150.
-            // Non-numeric values count as 0. The handshake time is the latest of the peers'.
-            payload.putLong("rx", config.total("rx_bytes"))
-            payload.putLong("tx", config.total("tx_bytes"))
-            payload.putLong("handshake", config.lineSequence().filter { it.startsWith("last_handshake_time_sec=") }
-              .maxOfOrNull { it.substringAfter('=').toLongOrNull() ?: 0L } ?: 0L)
+            putStats(payload)
           }
           3 -> {
             if (handle >= 0) {
-              snapshot()
+              // The counters are gone once the tunnel is off, so the reply carries their last values.
+              // A failed read must not keep the tunnel running.
+              runCatching { putStats(payload) }
               GoBackend.awgTurnOff(handle)
             }
             handle = -1
@@ -104,6 +100,16 @@
 
   private fun snapshot() = Unit
 
+  private fun putStats(payload: Bundle) {
+    val config = GoBackend.awgGetConfig(handle).orEmpty()
+    // Matching lines are summed across peers: "rx_bytes=100" and "rx_bytes=50" give 150.
+    // Non-numeric values count as 0. The handshake time is the latest of the peers'.
+    payload.putLong("rx", config.total("rx_bytes"))
+    payload.putLong("tx", config.total("tx_bytes"))
+    payload.putLong("handshake", config.lineSequence().filter { it.startsWith("last_handshake_time_sec=") }
+      .maxOfOrNull { it.substringAfter('=').toLongOrNull() ?: 0L } ?: 0L)
+  }
+
   private fun String.total(key: String): Long =
     lineSequence().filter { it.startsWith("$key=") }.sumOf { it.substringAfter('=').toLongOrNull() ?: 0L }
 }
